Callers that build an EventRecord have to assign `value` or `kind` and then set the matching bit in `hasBits` by hand. Nothing stops them from storing a `kind` outside 0–5. Such a value is written out, but reading the message back silently drops it. Building should offer setters that mark the field present and reject out-of-range kinds.

Presence of fields 1 and 3 is tracked by bits 1 and 2 of `hasBits`. `computeSerializedSize` and `writeTo` emit a field only when its bit is set. Within EventRecord, the only place that sets those bits together with the field is `mergeFrom`. Code that builds a record, such as ProtoMappers, therefore writes `eventRecord.kind = reactionType;` and then `eventRecord.hasBits |= 2;`. If a caller forgets the second line, the field is silently not serialized. If it passes a kind like 7, `writeTo` happily emits tag 24 with 7. Yet `mergeFrom` only accepts 0–5 in its switch and leaves `kind` and bit 2 unchanged otherwise. So a value can go out and never come back.

I want two setters, `setValue` and `setKind`, that assign the field and set its bit in one step. `setKind` also refuses anything outside 0–5 with an IllegalArgumentException, so the error surfaces at build time rather than as a lost field on the receiving side. The rule "0–5" now lives in two places. I pull it into a private `isKnownKind` helper and have `mergeFrom` use it instead of the case list, so reader and setter cannot drift apart.

I leave the public fields and `hasBits` untouched, because ProtoMappers and MessageMappers access them directly. Code that assigns fields by hand keeps compiling and behaves exactly as before. The setters return `this` so they can be chained. `mergeFrom` keeps dropping out-of-range values without touching `kind` or bit 2, so the comment there stays correct. Only the switch becomes an if on the helper.

Examples: `new EventRecord().setKind(3)` sets kind to 3 and bit 2, and `writeTo` emits field 3 with value 3. Today `kind = 7` with bit 2 set writes 7, which a reader then discards. With `setKind(7)` it throws instead. A test should cover both, check that `setValue(0)` still serializes field 1 because the bit is set, and check that merging tag 24 with value 6 leaves `kind` at 0 and bit 2 clear.

@@ -25,6 +25,29 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /** Sets value and marks it present so that field 1 is serialized. */
+    public EventRecord setValue(int value) {
+        this.value = value;
+        hasBits |= 1;
+        return this;
+    }
+
+    /**
+     * Sets kind and marks it present; rejects values outside 0–5, which mergeFrom would drop.
+     */
+    public EventRecord setKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        this.kind = kind;
+        hasBits |= 2;
+        return this;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 5;
     }
 
     @Override
@@ -61,11 +84,9 @@
             } else if (tag == 24) {
                 int kindVal = reader.readInt32();
                 // Values outside 0–5 are read and dropped, leaving kind and bit 2 unchanged.
-                switch (kindVal) {
-                    case 0: case 1: case 2: case 3: case 4: case 5:
-                        this.kind = kindVal;
-                        hasBits |= 2;
-                        break;
+                if (isKnownKind(kindVal)) {
+                    this.kind = kindVal;
+                    hasBits |= 2;
                 }
             } else if (!storeUnknownField(reader, tag)) {
                 break;
